The data statistics screen is a snapshot. The four totals are computed once, when the screen opens, so while it stays open the traffic counter keeps growing and the labels fall behind. Clearing is also inconsistent. The three stored totals change to a bare "0" instead of the usual "0K", and the live count label keeps its old value even though that count has been reset. The screen should keep all four figures current while it is visible. After a clear, it should show every figure, including the live one, zeroed in the same K/M format.

Right now `onCreate` reads `appMain.getDataCount()` once into a local `count`. It formats that value with `changeValue` for `tv_data`, and adds it to each of the stored `day_data`, `month_data` and `history_data` values for the other three labels. Nothing ever touches those labels again, except `cleanAllData`. The screen exists to watch usage, but whatever the counter does while the user looks at it, the numbers stay as they were at creation. Coming back from another activity also leaves them stale if the instance was only paused, because `onCreate` does not run again.

`cleanAllData` has two separate flaws. It writes `String.valueOf(0)` into the today, month and history labels, so they read "0" while everything else on the screen and in the app reads "0K" or "nM". `changeValue(0)` gives "0K", because 0 / 1024.0 truncates to 0 and falls into the K branch. It also calls `appMain.setDataCount(0L)` but never updates `tv_data`, so the live figure keeps showing the pre-clear value even though the counter behind it is now zero.

A concrete case: the live count is 3145728 bytes and the stored day total is 1048576. Today the screen opens with `tv_data` at "3M" (3072 K, an exact multiple of 1024) and today at "4M" (4194304 bytes, 4096 K). After confirming the clear, today, month and history read "0" and `tv_data` still reads "3M". With the new code, all four read "0K" right after the clear.

Both flaws come from one cause: the formatting-and-summing logic lives inline in `onCreate`, so nothing else can reuse it. I move it into one method, `refreshLabels`, that reads the live count and the three stored values and sets all four labels through `changeValue`. `onCreate` calls it once so the first frame is filled. `cleanAllData` calls it after zeroing the stored totals and the live count, so every label goes through the same path and shows "0K". The existing comment about a missing key reading as 0 moves with the code it describes, and the comment in `cleanAllData` about resetting the live count stays where it is. That comment stays true.

To keep the figures current, I use a `Handler` bound to the main looper and a `Runnable` that calls `refreshLabels` and re-posts itself after a fixed interval. I pick two seconds. The counter is a byte total shown in K and M, so sub-second precision buys nothing, and a slower timer keeps the reads of shared preferences cheap. `onResume` removes any pending callback and posts the task immediately. The labels are therefore fresh whenever the screen comes back to the front, not only on first creation. `onPause` removes the callback, so no timer runs and no preference reads happen while the screen is hidden. Because `onPause` always runs before `onDestroy` once `onResume` has run, nothing stays posted against a finished activity.

I create the `Handler` with `Looper.getMainLooper()` rather than with the no-argument constructor. The field is initialised during construction, and naming the looper makes the thread explicit instead of relying on where the activity happens to be built. `refreshLabels` touches views, so it has to run on the main thread, and that looper guarantees it. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered listening for changes instead of polling. A preference change listener would notice when the stored totals move, but the live count sits in `AppMain` and is most likely a plain field. Nothing in this class can observe it without changing `AppMain`, which I want to leave alone. A broadcast from whatever updates the counter would have the same problem. Polling while visible keeps the change inside this activity, and it costs four label updates every couple of seconds only while the user is looking.

A second example shows the live behaviour. Suppose the live count is 500*1024 bytes when the screen opens and grows to 2048*1024 while it stays in front. Today `tv_data` reads "500K" until the user leaves and comes back through a fresh `onCreate`. With the refresh running, it reads "2M" within one interval. The today, month and history labels follow by the same amount, since each is still its stored value plus the live count.

Some behaviour stays as it is. `changeValue` is untouched, so its K/M boundaries and the one-decimal format stay exactly as its Javadoc describes, including "1.0M" for 1025 K. The stored keys and the values written to them do not change, so saved data and anything else reading those preferences see nothing different. The back and clear buttons keep their listeners, and the confirmation dialog still calls `cleanAllData` only from its positive button. After a clear, the next refresh reads zeros from preferences plus whatever the counter has gathered since. That is the intended meaning of a total plus the live count.

One edge case is the order inside `cleanAllData`. The live count has to be reset before `refreshLabels` runs, otherwise the first redraw would add the old count onto the zeroed totals and show a non-zero figure for a moment. I put the reset before the refresh call. A timer tick cannot fall between the preference writes and the reset and show a partial state. Everything runs on the main thread, so a tick cannot interleave with the method.

Callers should see no change in what compiles or in the first values displayed. After creation, `tv_data` still equals `changeValue(getDataCount())` and today still equals `changeValue(stored + count)`. The only visible differences are the ones asked for. The labels show "0K" instead of "0" after a clear, `tv_data` is zeroed by a clear, and the labels update on their own while visible. A check that compares a cleared label against `changeValue` of the value after the clear now matches, where the bare "0" did not.

Tests should pin down four things. After `cleanAllData`, all four labels equal `changeValue(0)`, which is "0K". After a resume, a change to the data count shows up in `tv_data` once the main looper has advanced by the refresh interval. After a pause, further changes to the count do not reach the labels. Resuming again shows the current value immediately, without waiting a full interval. The existing `changeValue` cases need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows four byte counts, each formatted by changeValue as K or M: the live count held by AppMain,
- * and that count added to the day, month and history totals stored in shared preferences. The
- * clear button opens a confirmation dialog whose positive button calls cleanAllData, which zeroes
- * the three stored totals, their labels and the live count.
+ * and that count added to the day, month and history totals stored in shared preferences. While
+ * the screen is visible the four labels are redrawn every REFRESH_INTERVAL milliseconds, so they
+ * follow the live count. The clear button opens a confirmation dialog whose positive button calls
+ * cleanAllData, which zeroes the three stored totals and the live count, then redraws all four
+ * labels in the same K/M format.
  */
 package com.MeldeRix;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,15 @@
 
 public class AcStatistics extends Activity implements View.OnClickListener {
 	public static final String STATISTICS = "data_statistics";
+	static final long REFRESH_INTERVAL = 2000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+
+		public void run() {
+			refreshLabels();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	AppMain appMain;
 	TextView tv_data, tv_data_today, tv_data_month, tv_data_history;
 	Button clearBtn;
@@ -32,13 +45,8 @@
 		tv_data_today = (TextView) findViewById(R.id.tv_data_today);
 		tv_data_month = (TextView) findViewById(R.id.tv_data_month);
 		tv_data_history = (TextView) findViewById(R.id.tv_data_history);
-		// Each total shown below is its stored value plus this live count; a key not yet stored
-		// reads as 0, so that total then shows the live count alone.
-		long count = appMain.getDataCount();
-		tv_data.setText(changeValue(count));
-		tv_data_today.setText(changeValue(SharedPrefsUtil.getLongValue(this, "day_data", 0L) + count));
-		tv_data_month.setText(changeValue(SharedPrefsUtil.getLongValue(this, "month_data", 0L) + count));
-		tv_data_history.setText(changeValue(SharedPrefsUtil.getLongValue(this, "history_data", 0L) + count));
+		// Fill the labels at once; onResume keeps them current while the screen is visible.
+		refreshLabels();
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -54,6 +62,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the live count once and sets all four labels through changeValue. Each total shown is
+	 * its stored value plus this live count; a key not yet stored reads as 0, so that total then
+	 * shows the live count alone.
+	 */
+	void refreshLabels() {
+		long count = appMain.getDataCount();
+		tv_data.setText(changeValue(count));
+		tv_data_today.setText(changeValue(SharedPrefsUtil.getLongValue(this, "day_data", 0L) + count));
+		tv_data_month.setText(changeValue(SharedPrefsUtil.getLongValue(this, "month_data", 0L) + count));
+		tv_data_history.setText(changeValue(SharedPrefsUtil.getLongValue(this, "history_data", 0L) + count));
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -62,12 +96,11 @@
 		SharedPrefsUtil.putValue(this, "day_data", 0);
 		SharedPrefsUtil.putValue(this, "month_data", 0);
 		SharedPrefsUtil.putValue(this, "history_data", 0);
-		tv_data_today.setText(String.valueOf(0));
-		tv_data_month.setText(String.valueOf(0));
-		tv_data_history.setText(String.valueOf(0));
 		// The live count is reset too, so the next time the screen opens it adds nothing back onto
 		// the zeroed totals.
 		appMain.setDataCount(0L);
+		// Redraw after the reset so all four labels, the live one included, read "0K".
+		refreshLabels();
 	}
 
 	/**
